The service that runs network operations repeats itself and is hard to follow. The response, request and refresh-token failures each spell out the same ending, and the intent extra keys are typed out separately wherever they are read. The queueing race handling sits deep inside onStartCommand, mixed with the decision whether to start a run. Please remove the repetition, and make queueing a receiver readable apart from the start decision. This matters because a slip in any one copy could leave waiting receivers stuck. Callers must notice nothing: same results, log texts, extras and return values.

The service does two jobs that meet at pendingReceivers. onStartCommand puts a caller's ResultReceiver into the queue for its operation and decides whether a run has to start. onExecute runs the operation and then removes that queue, either to send the result or to drop it. The logic holds together, but the way it is written hides how little there is to it, and that is what I want to fix without altering behaviour.

The clearest repetition is in the failure branches. MixiApiResponseException, MixiApiRequestException and MixiApiInvalidRefreshTokenException each log a message under TAG, remove the operation from pendingReceivers and return Boolean.TRUE. Only the message differs. The comment explaining that these errors are final sits in the first of the three, so someone reading the other two has to look upwards to learn why nobody is notified.

The removal is the step that matters there. If a further final error were added by copying a branch and the remove call got lost, the queue would stay mapped after the run had ended. The next caller with an equal operation would find that queue, join it and start nothing, so its receiver could wait without end. Having one place that logs, removes and returns true makes that mistake much harder to make.

I therefore give the final failures one private method, fail, which takes the operation, the message and the cause. Each branch becomes a single return with its own text. The order stays as it is: log first, then remove, then return. The cause parameter is a Throwable, because that is all Log.e needs and it assumes nothing about how the three exception types are related.

A multi-catch would be the other obvious route, but it fits badly. The three messages are different and have to survive, so one shared branch would need to work out which text to log. The collections here are also created with their type arguments written out in full, which suggests the source level is probably an older one where multi-catch may not compile. A plain method works at any level.

I leave the network and server branches alone. They share only the conditional remove and return giveUp, and that pair reads well next to the comment about running again. They also have a different contract: with startTime at 0, giveUp is false, the queue stays and false goes back. Folding them into the same method as the final errors would need another parameter and would blur the difference between an error that may be retried and one that may not.

The second tangle is onStartCommand. Inside the test for a receiver there is an endless loop, inside that a null check, and inside that the outcome of putIfAbsent, with execute being set from the innermost level. The method's real question is simple: does this intent need a run of its own? I move the queueing into enqueueReceiver, which returns true when this call stored the queue. onStartCommand then assigns execute exactly once, either from that answer or as true when no receiver is present.

The loop needs care. Today it breaks when the mapped queue is still the one added to, or when receivers.remove(receiver) returns false. Written as a do-while, it continues when the mapped queue differs and the remove succeeds. That is the exact negation, and the short circuit keeps the same order: the remove is attempted only if the queue has left the map. Swapping the two operands would take receivers out of healthy queues, so their order is part of the logic.

The flag also has to live outside the loop. Suppose a caller stores a queue, a run for an equal operation removes it before the add, and the caller goes round again to find a queue someone else has just stored. Today execute stays true from the first pass. In enqueueReceiver, first is declared before the loop and never reset, so the answer is the same. Resetting it on each pass might look tidier, but it would change when runs start, which is not wanted here.

Two ordinary callers show the normal path. Caller A arrives with nothing mapped: get gives null, putIfAbsent gives null, and execute becomes true at present, while enqueueReceiver returns true afterwards. Caller B arrives with an equal operation while A's queue is mapped: get gives that queue, B is added, the mapped queue is still the same one, and the answer is false both ways. Only A reaches super.onStartCommand.

The racing path matches as well. Say B fetches A's queue, onExecute removes and drains it, and only then does B add itself. The mapped value is now null, which is not that queue, and remove succeeds, so both forms go round again. The second pass stores a fresh queue and the answer is true. If the draining loop has polled B first, remove returns false and both forms stop, because that loop sends to B.

The smaller pieces follow the same purpose. Draining becomes a while loop on poll instead of an endless loop with a break: for a queue holding two receivers, each still gets send with code 1 and the same data, in queue order, and the null from the third poll ends it. The constructor passes TAG, which already holds the same text. Plain true replaces the boxed Boolean.TRUE in the places I touch, since the methods return a primitive boolean anyway.

The extra keys "operation" and "resultReceiver" become private constants with unchanged values. Each is read in two spots, and a typo in one of them would yield a missing extra and not a compile error. I keep them private, because callers that build intents probably write these keys themselves, and publishing new names is a separate decision. The types and signatures of onExecute and onStartCommand do not move, so code that starts the service or calls onExecute(1, 0, intent) directly compiles and behaves as before.

Tests should pin the contract and not the new methods. Two equal operations with different receivers should lead to one run and two results with code 1. An intent without a receiver should start a run every time. Each final error should return true at startTime 0, send nothing, and let the next caller start a fresh run, which proves the queue was removed. Calling onExecute with no queue mapped should still return true on success. The race is hard to force in a unit test, so there I rely on the loop condition being an exact negation.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "AsyncOperation";
 
+    private static final String EXTRA_OPERATION = "operation";
+
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
     /**
      * Operations that are equal as map keys share one queue, so concurrent requests for the same
      * operation lead to a single execution.
@@ -44,7 +48,7 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public AsyncNetworkOperationHandler() {
-        super("AsyncOperation");
+        super(TAG);
     }
 
     /**
@@ -55,8 +59,7 @@
     public final boolean onExecute(final int startId, final int startTime, final Intent intent) {
         // giveUp below is true once startTime exceeds 600000; for example, 700000 turns a network
         // or server error into a final outcome.
-        final AbstractAsyncOperation operation =
-                intent.getParcelableExtra("operation");
+        final AbstractAsyncOperation operation = intent.getParcelableExtra(EXTRA_OPERATION);
 
         // 一定時間を超えている場合は、失敗しても再実行しない。
         final boolean giveUp = startTime > 600000;
@@ -75,19 +78,11 @@
             if (giveUp) pendingReceivers.remove(operation);
             return giveUp;
         } catch (MixiApiResponseException e) {
-            Log.e(TAG, "response exception", e);
-            // Response, request and refresh-token errors are final, and the waiting receivers are
-            // dropped without being sent anything.
-            pendingReceivers.remove(operation);
-            return Boolean.TRUE;
+            return fail(operation, "response exception", e);
         } catch (MixiApiRequestException e) {
-            Log.e(TAG, "request exception", e);
-            pendingReceivers.remove(operation);
-            return Boolean.TRUE;
+            return fail(operation, "request exception", e);
         } catch (MixiApiInvalidRefreshTokenException e) {
-            Log.e(TAG, "request exception, need re-login, cannot continue", e);
-            pendingReceivers.remove(operation);
-            return Boolean.TRUE;
+            return fail(operation, "request exception, need re-login, cannot continue", e);
         }
 
         // 結果を通知
@@ -95,50 +90,26 @@
         // The queue was taken out of the map before draining, so a caller who adds itself after
         // that point sees the map changed and builds a fresh queue.
         if (receivers != null) {
-            for (; ; ) {
-                final ResultReceiver receiver = receivers.poll();
-                if (receiver == null) break;
+            ResultReceiver receiver;
+            while ((receiver = receivers.poll()) != null) {
                 receiver.send(1, data);
             }
         }
 
-        return Boolean.TRUE;
+        return true;
     }
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        boolean execute = Boolean.FALSE;
-        final AbstractAsyncOperation operation =
-                intent.getParcelableExtra("operation");
-        if (intent.hasExtra("resultReceiver")) {
-            final ResultReceiver receiver = intent.getParcelableExtra("resultReceiver");
-            // The loop repeats because onExecute may remove the queue between the get and the add.
-            for (; ; ) {
-                ConcurrentLinkedQueue<ResultReceiver> receivers = pendingReceivers.get(operation);
-                if (receivers == null) {
-                    receivers = new ConcurrentLinkedQueue<ResultReceiver>();
-                    // putIfAbsent settles a race between two first callers, and only the one whose
-                    // queue is stored sets execute.
-                    final ConcurrentLinkedQueue<ResultReceiver> prevReceivers =
-                            pendingReceivers.putIfAbsent(operation, receivers);
-                    if (prevReceivers != null) {
-                        // すでに実行中にレシーバ通知待ちが積まれている
-                        receivers = prevReceivers;
-                    } else {
-                        // 初レシーバ
-                        execute = Boolean.TRUE;
-                    }
-                }
-                // If remove fails, the draining loop in onExecute has already polled this receiver
-                // and sent to it, so there is nothing to retry.
-                receivers.add(receiver);
-                // If the queue left the map meanwhile and the receiver was not taken, try again.
-                if (pendingReceivers.get(operation) == receivers || !receivers.remove(receiver)) break;
-            }
+        final AbstractAsyncOperation operation = intent.getParcelableExtra(EXTRA_OPERATION);
+        final boolean execute;
+        if (intent.hasExtra(EXTRA_RESULT_RECEIVER)) {
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            execute = enqueueReceiver(operation, receiver);
         } else {
             // Without a receiver nothing is queued, so each such intent triggers its own
             // execution.
-            execute = Boolean.TRUE;
+            execute = true;
         }
 
         if (execute) {
@@ -148,4 +119,44 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Adds the receiver to the queue of the operation. Returns true if this call stored the queue,
+     * in which case the caller has to start the run.
+     */
+    private boolean enqueueReceiver(final AbstractAsyncOperation operation, final ResultReceiver receiver) {
+        boolean first = false;
+        ConcurrentLinkedQueue<ResultReceiver> receivers;
+        // The loop repeats because onExecute may remove the queue between the get and the add.
+        do {
+            receivers = pendingReceivers.get(operation);
+            if (receivers == null) {
+                receivers = new ConcurrentLinkedQueue<ResultReceiver>();
+                // putIfAbsent settles a race between two first callers, and only the one whose
+                // queue is stored counts as first.
+                final ConcurrentLinkedQueue<ResultReceiver> prevReceivers =
+                        pendingReceivers.putIfAbsent(operation, receivers);
+                if (prevReceivers != null) {
+                    // すでに実行中にレシーバ通知待ちが積まれている
+                    receivers = prevReceivers;
+                } else {
+                    // 初レシーバ
+                    first = true;
+                }
+            }
+            receivers.add(receiver);
+            // If the queue left the map meanwhile and the receiver was not taken, try again. If
+            // remove fails, the draining loop in onExecute has polled the receiver and sends to it.
+        } while (pendingReceivers.get(operation) != receivers && receivers.remove(receiver));
+        return first;
+    }
+
+    /**
+     * Ends a run with a final error. The waiting receivers are dropped without being sent anything.
+     */
+    private boolean fail(final AbstractAsyncOperation operation, final String message, final Throwable cause) {
+        Log.e(TAG, message, cause);
+        pendingReceivers.remove(operation);
+        return true;
+    }
+
 }
